The https socket factory can only set up TLS without a client identity, so a server that insists on a client certificate cannot be reached through it. Callers should be able to supply a key store and its key password when they create the factory, and have the matching certificate offered to servers that ask for one. A store with no private key, or a password that does not open its keys, should fail at creation with an IOException, not later as a puzzling handshake failure. Server certificates are judged as before, and callers who pass only an Android context see no difference.

The limit sits in one argument. createSslContext asks for a "TLS" context and calls init with null as the first parameter, which is where key managers go. The comment beside it says what that means: no client certificate is offered. Nothing a caller passes can change that, because the constructor takes an Android context and stores it, and createSslContext takes the same single parameter. A server that requires a client certificate therefore gets none, and the handshake is refused at the server's discretion.

What has to come in from outside is a private key with its certificate chain, and the standard carrier for that is a java.security.KeyStore plus the password that protects its keys. I prefer this to accepting a ready KeyManager array. An array would be a smaller change, but it would push the KeyManagerFactory work onto each caller, and it would leave me no way to tell whether the identity is usable. With the store in hand I can check it.

I add this as a second constructor and leave the existing one alone. HttpClientWrapper registers its https scheme with new SslSocketFactory(context), in a place where a new checked exception would not be welcome, so that form must keep its signature. The new form does declare IOException, because it does real work that can fail. A setter is the other option, but then the outcome would depend on whether it was called before or after the first connection.

The new constructor builds the SSLContext straight away and puts it in the sslContext field, which otherwise starts null. The socket methods obtain their context through getSslContext, which is native. It probably returns the field when it is filled and calls createSslContext only when it is null. The feature rests on that, so it has to be confirmed on a device before this is relied on. For the same reason I keep createSslContext(Context) with its exact signature, since native code probably looks it up by name and parameter types. It becomes a short call into an overload that also takes key managers, passing null for them.

For the existing path the values stay the same. Take a factory made with only an Android context. Today init receives null, one DefaultTrustManager and null. Afterwards the one-argument method hands null to the overload, keyManagers is null there, and init receives the same three arguments. For a factory made with a store holding one private key, the first argument is instead the array from KeyManagerFactory, while the trust manager array is built by the same expression. So the way servers are judged does not depend on which constructor was used.

The part that needs most care is a store that looks fine but yields nothing. I cannot count on KeyManagerFactory to complain: a provider may simply skip a key it cannot open, and then the certificate is silently never offered. The user would see a refused handshake with no hint about the password. So before the factory gets the store, I read every alias with getKey and the given password. A wrong password normally surfaces there as an UnrecoverableKeyException.

The same loop covers the empty case. Suppose the store has a single entry that is a trusted certificate. getKey returns null for that alias, null is not an instance of PrivateKey, hasPrivateKey stays false, and the constructor fails with the message "client key store holds no private key". An empty store takes the same route without entering the loop. I deliberately do not stop at the first private key found, because a later key that the password cannot open would then go unnoticed. The consequence is that one password must open every key in the store, which the constructor's comment states.

Error handling follows the convention already in createSslContext: catch Exception and rethrow an IOException carrying only the message. The missing-key case is raised as a KeyStoreException inside the try, so it leaves by the same door as the others. A null store ends there too, as an IOException whose text depends on the runtime. I do not attach causes in the new code, since having two conventions side by side would be odd and changing the old one is a separate question.

The password array is not stored in a field. The factory reads it during construction only, apart from whatever the key managers themselves retain. Two comments need to change along with the code. The class header says the sslContext field starts null, which no longer holds for both constructors, and the remark about null key managers has to say when they are null.

Tests should pin down four things: the one-argument constructor still works without declaring a checked exception; a store with a private key and the right password constructs; a certificate-only store gives an IOException with the message above; and a wrong password gives an IOException from the constructor itself. The last wants a store format that really enforces a per-key password, as some do not. Beyond these, a handshake against a local server that requires client authentication is the test that matters, because it alone shows that the prepared context is the one the sockets use.

@@ -2,8 +2,9 @@
  * Supplies sockets for the https scheme that HttpClientWrapper registers, both fresh sockets and
  * sockets layered over an existing one, as Apache HttpClient's SocketFactory and
  * LayeredSocketFactory require. TLS settings come from an SSLContext whose only trust manager is a
- * DefaultTrustManager built from the stored Android context. createSslContext builds that context,
- * and the sslContext field starts null.
+ * DefaultTrustManager built from the stored Android context. createSslContext builds that context.
+ * The sslContext field starts null, unless a client key store is given: the constructor then fills
+ * it with a context that can also offer a client certificate.
  */
 package com.unionpay.mobile.android.network;
 
@@ -18,7 +19,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -44,6 +51,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Also offers a client certificate from clientKeys to servers that ask for one. keyPassword
+	 * must open every key in the store. The SSLContext is built here, so an unusable store or a
+	 * wrong password fails now and not at the first connection.
+	 */
+	public SslSocketFactory(Context context, KeyStore clientKeys,
+			char[] keyPassword) throws IOException {
+		this(context);
+		this.sslContext = createSslContext(context,
+				createKeyManagers(clientKeys, keyPassword));
+	}
+
 	private native SSLContext getSslContext() throws IOException;
 
 	/**
@@ -60,14 +79,50 @@
 	 */
 	private static SSLContext createSslContext(Context context)
 			throws IOException {
+		return createSslContext(context, null);
+	}
+
+	/**
+	 * Does the work for both constructors. Failures are rethrown as described above.
+	 */
+	private static SSLContext createSslContext(Context context,
+			KeyManager[] keyManagers)
+			throws IOException {
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Null key managers mean no client certificate is offered, and a null SecureRandom
-			// lets the provider use its default source.
-			sslContext.init(null,
+			// The key managers are null unless a client key store was given, and then no client
+			// certificate is offered. A null SecureRandom lets the provider use its default
+			// source.
+			sslContext.init(keyManagers,
 					new TrustManager[] { new DefaultTrustManager(context) },
 					null);
 			return sslContext;
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads every key before the store goes to the KeyManagerFactory. A provider may skip a key
+	 * it cannot open, and the certificate would then silently never be offered.
+	 */
+	private static KeyManager[] createKeyManagers(KeyStore clientKeys,
+			char[] keyPassword) throws IOException {
+		try {
+			boolean hasPrivateKey = false;
+			for (String alias : Collections.list(clientKeys.aliases())) {
+				if (clientKeys.getKey(alias, keyPassword) instanceof PrivateKey) {
+					hasPrivateKey = true;
+				}
+			}
+			if (!hasPrivateKey) {
+				throw new KeyStoreException(
+						"client key store holds no private key");
+			}
+			KeyManagerFactory factory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(clientKeys, keyPassword);
+			return factory.getKeyManagers();
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
